There is no way to pause Monkey Invaders. Once a game starts, the aliens keep firing and shots keep flying until the player wins or dies, so stepping away from the keyboard means losing. Pressing P during a game should freeze play and show a "paused" message, and pressing P again should resume exactly where things stood. P should do nothing on the title screen or after the game ends.

Today `step` has only two states. When `playing` is false it waits for Enter. Otherwise it adds `delta` to `time`, moves every entity, checks collisions and may spawn an alien shot whenever `time >= nextAlienFire`. The Swing timer calls `step` every 10 ms, whatever the player is doing. The key listener just adds and removes key codes from `keys`, so there is nowhere a pause could come from.

I want a `paused` flag next to `playing`. When it is set, `step` returns before `time += delta`. Freezing the game clock is what matters here. `nextFire`, `nextShield` and `nextAlienFire` are all measured against `time`, so if `time` stood still while the wall clock ran on, every cooldown would pick up exactly where it was on resume. Take an alien shot due at time 5000, with the game paused at 4900 for thirty seconds. Today there is no pause, so that shot would come 100 ms later and dozens more would follow. With the new lines `time` stays at 4900 through the pause, and after resuming the shot comes once 100 ms of play have passed. The resume itself causes no jump. The timer lambda updates `last[0]` on every tick even while paused, so the first delta after resuming is about 10 ms, not the length of the pause.

The toggle belongs in `keyPressed`, not in `step`. `keys` only records held keys. Detecting a press in `step` would need another field to remember last tick's state, and a quick tap between two ticks could be missed. There is one catch in `keyPressed`: holding a key sends repeated press events, which would flip the pause on and off rapidly. `Set.add` already returns false when the code is present, so I toggle only when `game.keys.add(...)` returns true for `VK_P`. A repeated event finds P already in the set and does nothing. I also require `game.playing`, so P on the title screen or the end screen leaves `message` alone. The pause message goes into `message`, which `paintComponent` already draws. Resuming sets it back to null, matching what `startGame` leaves during play.

Edge cases. `paused` cannot stay true after a game ends. `notifyDeath` and the win check only run inside `step`, and `step` does nothing else while paused, so a paused game can only be resumed, never finished. The Enter branch runs only when `playing` is false, so Enter does nothing while paused. Arrow keys released during a pause still leave `keys` through `keyReleased`, and `setMovement` reads the current keys on the first step after resuming, so the monkey does not drift. Existing tests call `step`, `notifyDeath` and the others on a fresh `Game` whose `paused` is false, so they behave as before.

A test should set `paused` on a game in play and call `step(10)` a few times. It should check that entity positions, `score` and the entity count do not change. Then it should clear `paused`, step again and see the monkey move under held arrow keys. A second case should confirm that a paused game with no aliens is not declared won until it is resumed.

@@ -23,6 +23,8 @@
 	MonkeyEntity monkey;
 	/** True while a game is played */
 	boolean playing;
+	/** True while a game in play is paused with P */
+	boolean paused;
 	/** True when logic was asked for */
 	private boolean logicRequired;
 	/** The message shown, if any */
@@ -62,6 +64,11 @@
 			if (keys.contains(VK_ENTER)) {
 				startGame();
 			}
+			return;
+		}
+		if (paused) {
+			// Game time stands still, so the shot, shield and alien fire timers resume where they
+			// were.
 			return;
 		}
 		time += delta;
@@ -165,7 +172,11 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		game.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				game.keys.add(e.getKeyCode());
+				// add is false for the repeats of a key held down, so holding P toggles only once.
+				if (game.keys.add(e.getKeyCode()) && e.getKeyCode() == VK_P && game.playing) {
+					game.paused = !game.paused;
+					game.message = game.paused ? "Paused - press P to resume" : null;
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
